The video list only understands YouTube links where the video id directly follows "?v=". A short, embed, shorts or live link makes binding the row throw, and a link with extra parameters after the id asks for a thumbnail that does not belong to the video. A refreshed list that brings a new link under the same title also keeps the old thumbnail.

Please make thumbnails work for the usual YouTube link forms, and update them when an item's link changes. A link with no recognisable video id should simply leave the row without a thumbnail.

The thumbnail address is built inside `bind` from `item.url.split("?v=")[1]`. That expression assumes two things: that the link contains "?v=", and that everything after it is the video id. Both hold for the plainest watch link and for little else. Links to the same video come in several other forms, and people paste whichever one the share button or the address bar gives them.

When "?v=" is missing, `split` returns a list with a single element, so index 1 is out of range and `bind` throws an `IndexOutOfBoundsException`. For a link ending in "youtu.be/abc123XYZ_-" the list holds only the whole link, and the row fails before Glide is reached. Binding normally runs on the main thread during layout, so one such item probably takes down the whole screen and not just its own picture.

When "?v=" is present but more follows, the failure is quieter. For "watch?v=abc123XYZ_-&t=30s", element 1 is "abc123XYZ_-&t=30s", so the requested path is "/vi/abc123XYZ_-&t=30s/hqdefault.jpg". That is not the id of any video, so the right thumbnail cannot be expected from it. A link such as "watch?app=desktop&v=abc123XYZ_-" lands in the first case again, because its id follows "&v=" and there is no "?v=" to split on.

I want one function that turns a link into an id or into `null`, and a separate step that decides what to do with the view. The function, `youtubeVideoId`, goes through a list of prefixes, takes the text after the first occurrence of each, and keeps the leading characters that can belong to an id: ASCII letters, digits, "-" and "_". It returns the first non-empty result. With this, the timed link gives "abc123XYZ_-", and so do the short link and the "&v=" link.

The order of the prefixes matters. "?v=" comes first, so a link that produces a clean id today still produces that same id, and the address built from it is unchanged. The path forms only get a turn when neither query form yields an id. I write those with their host, for example "youtube.com/shorts/", because a bare "/live/" or "/embed/" could match a link to an unrelated site and trigger a pointless request.

Android's `Uri` class is the obvious alternative, since it can read query parameters by name. It has two drawbacks here. `getQueryParameter` throws for links that are not hierarchical, and a link stored without a scheme has no host to check, so the short form would need special treatment. Plain string handling copes with both, stays close to the `split` it replaces, and needs no Android classes in the parsing itself.

I also consider checking that the id has exactly eleven characters, which is what YouTube ids look like in practice. The present code imposes no such limit, and a wrong guess there would hide thumbnails that could otherwise load. The character filter is enough to cut off parameters and fragments. Its cost is that a malformed id still leads to a request, which is no worse than what happens now.

A link with no id, such as a playlist link, needs a defined result. Skipping the load is not enough on its own: if the same view showed a picture for an earlier item, that picture would stay next to the wrong video. So `bindThumbnail` calls `clear` on `youtubePlay` in that case, which also cancels a load that is still running for the view. An empty id, as in "watch?v=", takes the same path, whereas today it asks for "/vi//hqdefault.jpg".

The diff callback has to change as well, otherwise the thumbnail can still be out of date. `areContentsTheSame` compares only `header`, exactly as `areItemsTheSame` does. Take an item titled "Intro" whose link goes from "youtu.be/abc" to "youtu.be/def": the callback returns `true` now, so the diff reports no change for that row and asks for no rebind. Once `url` is compared too, it returns `false` and the row is bound again. Identity stays with `header`, so the row is treated as changed and not as removed and inserted.

That comparison has a visible side effect: a row whose link changes is now reported as changed, so the list may play its usual change animation for it. I think that is right, because the row does show something different. `MediaFragment` constructs this adapter, and nothing in that construction has to change: the constructor parameters keep their order and types, and the new parsing function is `internal` to the module.

Tests should mostly target `youtubeVideoId`, which is in the companion object so that it can be called without building an adapter. They should pin the plain watch link, trailing "&t=30s", "&v=" after another parameter, and the short, embed, shorts and live forms, all giving the same id. They should also pin `null` for a playlist link, for "watch?v=" and for an empty string. A UI test could then bind a row with a good link, rebind it with a playlist link, and check that the picture is gone.

@@ -3,8 +3,9 @@
  * selection is stored as a mediaId in selectedID, so it follows the item rather than its position.
  * A tap stores the id, rebinds all rows and calls CallBackAudioVideo. A long press passes items
  * with a non-blank description to onItemLongClick. Thumbnails are loaded with Glide using the
- * context given to the constructor. Each position has its own view type and uses its position as
- * its item id.
+ * context given to the constructor. The video id is read from the usual YouTube link forms, and a
+ * row whose link has no video id is shown without a thumbnail. Each position has its own view type
+ * and uses its position as its item id.
  */
 package com.belnenor.ui.information.adapter
 
@@ -26,6 +27,18 @@
 import com.belnenor.models.MediaModel
 import com.belnenor.ui.information.callback.CallBackAudioVideo
 
+// Text that stands directly before the video id in each supported link form. The query forms come
+// first, so the path forms are only tried when no "v" parameter gives an id.
+private val VIDEO_ID_PREFIXES = listOf(
+    "?v=",
+    "&v=",
+    "youtu.be/",
+    "youtube.com/embed/",
+    "youtube-nocookie.com/embed/",
+    "youtube.com/shorts/",
+    "youtube.com/live/"
+)
+
 class VideoAdapter(
     private val context: Context,
     private val dataBindingComponent: DataBindingComponent,
@@ -40,7 +53,8 @@
         }
 
         override fun areContentsTheSame(oldItem: MediaModel, newItem: MediaModel): Boolean {
-            return oldItem.header == newItem.header
+            // The thumbnail is built from the url, so a changed link needs a rebind too.
+            return oldItem.header == newItem.header && oldItem.url == newItem.url
         }
     }
 ) {
@@ -86,10 +100,19 @@
             // long press never also triggers the click listener.
             return@setOnLongClickListener true
         }
-        // Thumbnail is built from the video id that follows "?v=" in the URL
-        val youtubeUrl = "https://img.youtube.com/vi/${item.url.split("?v=")[1]}/hqdefault.jpg"
-        // Each bind starts a Glide load into youtubePlay from the URL built above.
-        Glide.with(context).load(youtubeUrl).into(binding.youtubePlay)
+        bindThumbnail(binding, item.url)
+    }
+
+    // Each bind starts a Glide load into youtubePlay when the link has a video id. Otherwise the
+    // view is cleared, so that it does not keep the thumbnail of an earlier item.
+    private fun bindThumbnail(binding: ItemVideoBinding, url: String) {
+        val videoId = youtubeVideoId(url)
+        if (videoId == null) {
+            Glide.with(context).clear(binding.youtubePlay)
+        } else {
+            val youtubeUrl = "https://img.youtube.com/vi/$videoId/hqdefault.jpg"
+            Glide.with(context).load(youtubeUrl).into(binding.youtubePlay)
+        }
     }
 
     // Because the id equals the position, an item's id changes when it moves in the list.
@@ -101,4 +124,21 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    companion object {
+        // Returns the video id found in a YouTube link, or null when the link has none. Anything
+        // after the id, such as a start time or a playlist, is left out.
+        internal fun youtubeVideoId(url: String): String? {
+            for (prefix in VIDEO_ID_PREFIXES) {
+                val videoId = url.substringAfter(prefix, "").takeWhile { isVideoIdChar(it) }
+                if (videoId.isNotEmpty()) return videoId
+            }
+            return null
+        }
+
+        private fun isVideoIdChar(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                    char == '-' || char == '_'
+        }
+    }
 }
